The applications list cannot be searched. A student with many applications has to scroll through every row to find one course, institute, country or status. The adapter always shows every entry of the list it is given.

The list should narrow, as the user types, to the applications whose course, institute or university, country or status contains the text, ignoring case. Clearing the text should show everything again. A tap on a narrowed row must still report the application's position in the fragment's own list, so the fragment's existing tap handling keeps opening the right application.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`. The click listener reports `viewHolder.getAdapterPosition()`, so a row's position and the application's index in `data` are always the same number. The fragment builds the adapter from its `statusList` and a listener, and its tap handling probably looks the application up in that same list by the reported position. That is why filtering cannot just drop rows and leave positions as they are.

The fix is a mapping between shown rows and entries in `data`. I add a lower-cased `query` string, empty by default, and a `matches` list of `Integer` indices into `data`. `matches` is null while the query is empty, and in that state every path falls back to today's behaviour. `getItemCount` returns `data.size()`, a small `dataIndex` helper returns the position unchanged, and binding and taps use the same numbers as now. This matters because the fragment probably fills `statusList` after building the adapter and then calls `notifyDataSetChanged`. If I kept a permanent index list built in the constructor, it would be empty at that moment and hide every row.

When a query is set, `findMatches` walks `data` and keeps the index of each application for which `course_name`, `course_university`, `institute_name`, `country_name` or `status` contains the query, lower-cased with the default locale. I search both the university and the institute name, even though a row shows only one of them. A student may remember the institute behind a university course, and matching a hidden field is less surprising than missing an application. Null fields simply do not match, so a missing value cannot throw during filtering.

I considered implementing `Filterable` with a `Filter`, since that is the usual path for searchable lists. Its `performFiltering` runs on a background thread, though, and would read `data` while the fragment may be adding to it on the main thread. The results would also come back asynchronously, after the fragment may already have changed the list. The lists here are a student's own applications, so they are small, and filtering synchronously on the main thread is cheap and avoids that race. The caller's entry point is therefore a plain `setQuery(String)`. It trims and lower-cases the text, treats null as empty, and calls `notifyDataSetChanged`.

The matches must also follow changes to `data`. I register an `AdapterDataObserver` in the constructor that rebuilds `matches` in `onChanged`. `notifyDataSetChanged` notifies observers synchronously, while the RecyclerView only relayouts later. So by the time `getItemCount` and `onBindViewHolder` run again, `matches` already reflects the new list, whichever order the observers fire in. `setQuery` therefore only stores the query and notifies, and the observer does the rebuild, so the work is not done twice. Range notifications such as `notifyItemInserted` do not go through `onChanged`. While a query is active they would also describe positions in `data` rather than rows, so the doc comment on `setQuery` asks callers to use `notifyDataSetChanged` while a query is set. With no query set, range notifications keep working exactly as today, because then rows and indices coincide.

The click handler now translates the row position with `dataIndex` before calling `listner.onclick`. The `Onclick` signature does not change, so the fragment's listener compiles as it is and still receives an index into the list it passed in. There is one edge case. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap arrives during a layout change. Today that -1 is passed straight through, but `matches.get(-1)` would throw. So I pass `NO_POSITION` through untouched and translate only real positions, which keeps current behaviour in that case. The lambda's local variable cannot be called `position`, because that would clash with the enclosing parameter, so I call it `tapped`.

Take an example where `data` holds two entries. Entry 0 is an MBA in Canada with status "Pending", and entry 1 is a BSc Nursing in Australia with status "Accepted". Today `getItemCount` returns 2, row 1 binds the nursing application, and tapping it reports 1. With no query the new code gives exactly the same: `matches` is null, the count is 2, and a tap on row 1 reports `dataIndex(1)`, which is 1.

Now call `setQuery("  Accepted ")`. The query becomes "accepted", `matches` becomes [1], and `getItemCount` returns 1. Row 0 binds `data.get(1)`, so it shows the nursing application, and tapping it reports 1, the index the fragment expects, not the row number 0. `setQuery("CANADA")` gives `matches` [0], and the single row shows and reports the MBA. A query like "zzz" gives an empty `matches` and a count of 0, which is an empty list rather than an error. `setQuery("")` or `setQuery(null)` sets `matches` back to null and shows both rows again.

Other parts of the file need updating with the feature. `onBindViewHolder` reads `data.get(dataIndex(position))`. The flag handling, the university-or-institute choice and the text setting stay as they are. They operate on the `status` local, which now comes from the mapped index. A recycled row still has its flag cleared when `country_image` is empty. The file's header comment, the class comment, the comment on the click line and the `Onclick` doc all describe the reported value as the row's position. That is no longer true while filtering, so each now says it is the index in the given list and, for the click line, that it is read at tap time. Using `Locale` for case folding needs a `java.util.Locale` import. Query and field are both folded with the same default locale, so the comparison stays consistent.

A test should pin down a few things. With no query, the count and the reported positions equal today's. With a query, only matching entries are counted, and a tap on a shown row reports the index in `data`. Matching ignores case and surrounding spaces, and it searches the university, institute, country, course and status fields. A null field never throws. Filling `data` and calling `notifyDataSetChanged` while a query is active updates the shown rows. An empty or null query restores every row.

@@ -2,7 +2,8 @@
  * Shows ApplicationStatus entries in my_application_row_item rows: course, institute or
  * university, country with its flag image, and status, all read from the model's fields. The
  * Onclick listener is given to the constructor, and a tap on item_rLayout reports that view with
- * the row's position at tap time.
+ * the index, in the given list, of the application shown in that row at tap time. A search text
+ * can narrow the rows to the applications whose fields contain it.
  */
 package com.brilator.Adapters;
 
@@ -21,10 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the student's course applications: course, institute, country with its flag, and the
- * application status. A tap on a row is reported with its position.
+ * application status. The rows can be narrowed with a search text. A tap on a row is reported
+ * with the application's index in the list given to the constructor.
  */
 public class MyApplicationAdapter extends RecyclerView.Adapter<MyApplicationAdapter.ViewHolder> {
 
@@ -35,11 +38,22 @@
      * be non-null.
      */
     Onclick listner;
+    /** Lower-cased search text; empty means every application is shown. */
+    String query = "";
+    /** Indices in data of the applications that match query, or null while no query is set. */
+    ArrayList<Integer> matches;
 
     public MyApplicationAdapter(Context context, ArrayList<ApplicationStatus> data, Onclick listner) {
         this.context = context;
         this.data = data;
         this.listner = listner;
+        // Rebuilds the matches whenever the list is reported changed, before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final MyApplicationAdapter.ViewHolder viewHolder, final int position) {
-        ApplicationStatus status = data.get(position);
+        ApplicationStatus status = data.get(dataIndex(position));
         viewHolder.courseName.setText(status.course_name);
         // The university text is shown where there is one, else the institute name.
         viewHolder.instituteName.setText(!"".equals(status.course_university) ? status.course_university : status.institute_name);
@@ -66,14 +80,52 @@
         } else {
             viewHolder.countryImage.setImageDrawable(null);
         }
-        // Reads the position when tapped, so the value follows moves made after binding.
-        viewHolder.item_rLayout.setOnClickListener(view -> listner.onclick(view, viewHolder.getAdapterPosition()));
+        // Reads the position when tapped, so the value follows moves made after binding, and reports
+        // the application's index in data; NO_POSITION is passed on as it is.
+        viewHolder.item_rLayout.setOnClickListener(view -> {
+            int tapped = viewHolder.getAdapterPosition();
+            listner.onclick(view, tapped == RecyclerView.NO_POSITION ? tapped : dataIndex(tapped));
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; size() is called on it directly.
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the applications whose course, university, institute, country or status contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every application.
+     * While a text is set, changes to the list should be reported with notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The data observer rebuilds the matches for the new query.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ApplicationStatus status = data.get(i);
+            if (contains(status.course_name) || contains(status.course_university) || contains(status.institute_name)
+                    || contains(status.country_name) || contains(status.status)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int dataIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +148,8 @@
     }
 
     /**
-     * Receives the tapped view (item_rLayout) and the row's position.
+     * Receives the tapped view (item_rLayout) and the index of the row's application in the list
+     * given to the constructor, which is the row's position while no search text is set.
      */
     public interface Onclick {
         void onclick(View v, int position);
